The new-trip list lets a driver tap accept or reject as often as they like. While the first request is still being answered, a second tap sends the same accept or reject again. Nothing shows that the row is already being handled. The fragment needs a way to mark a job as waiting for an answer and to release it later. While a job is marked, its row should show both buttons disabled and ignore taps. A tap on a row that is already leaving the list should also not reach the fragment. Rows that were never marked behave as they do now.

The adapter binds each offered trip into a row with an accept and a reject button. The holder's `OnClick` forwards every tap straight to `listener.accept` or `listener.reject`, passing `getAdapterPosition()`. Nothing records that a job's answer is already on its way. The buttons stay enabled until the fragment changes the list and notifies. A fast double tap therefore calls the listener twice for the same job, and the fragment probably starts two requests for it. The driver also gets no sign that the first tap registered.

The adapter itself should carry a "pending" state per job, because only the adapter knows which holder shows which job. The fragment only knows positions. I will add a way to mark the job at a position as pending and to release it. I will add a way to ask whether a position is pending, and a way to clear all marks, for example after the list is reloaded. Binding reads the state and sets `setEnabled` on both buttons. The click handler drops taps on pending rows.

The state could be a set of positions, but positions are the wrong key. The list is the fragment's own and is changed in place. When the fragment removes job 0 after a successful answer, the job that was pending at position 2 moves to position 1. A position set would then disable the wrong row. So I key the set on the `NewJobListRes.Data` objects themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so that matching goes by identity. This does not depend on whether `Data` defines `equals`, which I would otherwise have to check. Two different jobs that happen to compare equal still get separate marks.

Another option is to mark the job automatically on every tap. I will not do that. The fragment today never releases anything. After a failed accept, the buttons of that row would stay dead until the list is rebuilt, which would change behaviour for the caller as it stands. The marking stays opt-in. The fragment calls the mark inside its `accept` or `reject` callback, and releases it on failure. Rows that are never marked bind with both buttons enabled, as today.

Binding must set the enabled state both ways on every bind, not only disable. Holders are recycled, so a holder that showed a pending job can later show a free one and must become enabled again. When the state changes, the mark and release methods call `notifyItemChanged(position)`, so only that row rebinds. They do this only if the set really changed. Positions below zero or at or past `list.size()` are ignored rather than throwing, because the fragment may release after the list has already shrunk. `isPending` applies the same bounds and returns false outside them.

In `OnClick` I read `getAdapterPosition()` once into a local. A tap is dropped when the position is `RecyclerView.NO_POSITION` or the job at that position is pending. `NO_POSITION` is -1. This happens when a tap lands on a row whose removal is in flight. Today that -1 would be passed on, and the fragment uses it to index its list, so the drop is part of the same intent: only taps on a live, free row reach the listener. I also need the check so that `isPending` is never asked about -1 by the click path, although its bounds check would cope anyway. The remaining taps go to the listener as before, with the same position, which the fragment still uses to index the shared list. I will rewrite the comment there to say which taps are dropped.

One case is the fragment removing a job from the list while it is still marked. The object stays in the set until it is released or the marks are cleared. It does no harm, because no row binds that object again. But the fragment should release before removing, or call the clear method after replacing the contents. I will say this in the doc comments. Clearing all marks calls `notifyDataSetChanged()`, since any visible row may be affected.

Some example values. Say the list holds jobs A, B and C, and the driver taps accept on C twice in quick succession. Today the listener gets `accept(2)` twice. With the change, the fragment's first `accept(2)` calls `setPending(2, true)`. C's row rebinds with both buttons disabled, and the second tap, if it still arrives, finds `isPending(2)` true and is dropped. Now suppose A is then accepted elsewhere and removed. C moves to position 1, and `isPending(1)` is true while `isPending(2)` is out of bounds and false. The disabled buttons follow C. When C's request fails, `setPending(1, false)` re-enables C's row.

Other edits follow from this. Three imports from `java.util` are needed: `Collections`, `IdentityHashMap` and `Set`. The header comment currently says that button taps reach the listener with the row's position, with no exception. I will amend it and the class doc to mention the pending rows and the dropped taps. The field comment on `list` still holds, since the list is still the caller's own and changed in place. Nothing the fragment calls today changes signature. The constructor and `setListener` stay as they are.

A test should pin down several things. Binding a pending job gives both buttons `isEnabled()` false. Binding the same holder with a free job afterwards gives true. Marking and releasing each trigger exactly one change notification for that position, and repeating a mark does not notify again. A tap on a pending row and a tap with `NO_POSITION` never reach the listener. After removing an item before a pending job, the pending mark is reported at the job's new position. Out-of-range positions passed to the mark method are ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows each offered trip as a row. onCreateViewHolder records the context and the stored currency
  * before inflating, and binding uses both to fill time, price, a now-or-scheduled badge and the
  * two addresses from the list entry at that position. Button taps reach the OnSelect given to
- * setListener, with the row's position. The holder sets its fixed labels once, when it is created.
+ * setListener, with the row's position, unless the row's job is marked pending, in which case both
+ * buttons are disabled and taps are dropped. The holder sets its fixed labels once, when it is
+ * created.
  */
 package com.misaren.driver.view.dashboard.trip.newTrip;
 
@@ -26,10 +28,14 @@
 import com.elrotix.language.utils.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the offered trips, each with accept and reject. The list is the fragment's own, changed
- * in place.
+ * in place. A job can be marked pending while its answer is on the way; its row then shows both
+ * buttons disabled and ignores taps until it is released.
  */
 public class NewJobAdapter extends RecyclerView.Adapter<NewJobAdapter.ViewHolder> {
     /**
@@ -39,6 +45,12 @@
     private Context context;
     private OnSelect listener;
     private String currency;
+    /**
+     * Jobs whose accept or reject is still being answered. Held by identity, so a mark follows its
+     * job when rows move within the shared list.
+     */
+    private final Set<NewJobListRes.Data> pendingJobs =
+            Collections.newSetFromMap(new IdentityHashMap<NewJobListRes.Data, Boolean>());
 
     public NewJobAdapter(ArrayList<NewJobListRes.Data> list) {
         this.list = list;
@@ -71,6 +83,10 @@
         holder.tvStatus.setTextColor(context.getResources().getColor(now ? R.color.colorPrimary : R.color.green));
         holder.tvPickupAddress.setText(job.getStartAddress());
         holder.tvDropAddress.setText(job.getFinishAddress());
+        // Set both ways on every bind, since a recycled holder may have shown a pending job before.
+        boolean pending = pendingJobs.contains(job);
+        holder.btAccept.setEnabled(!pending);
+        holder.btReject.setEnabled(!pending);
     }
 
     @Override
@@ -80,6 +96,34 @@
 
     public void setListener(OnSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the job at the given position as waiting for an answer, or releases it. While marked,
+     * its row shows both buttons disabled and ignores taps. Positions outside the list are ignored.
+     * Release a job before removing it from the list, or call clearPending after replacing the list.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        NewJobListRes.Data job = list.get(position);
+        boolean changed = pending ? pendingJobs.add(job) : pendingJobs.remove(job);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < list.size() && pendingJobs.contains(list.get(position));
+    }
+
+    /**
+     * Releases every pending job, for example after the list has been reloaded.
+     */
+    public void clearPending() {
+        pendingJobs.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +161,17 @@
         public void OnClick(View view) {
             // listener must have been set before the first tap. The position given is the row's
             // current index in the adapter, which the fragment uses to index the shared list.
+            // Taps on a row that is leaving the list, or whose job is pending, are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPending(position)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btReject:
-                    listener.reject(getAdapterPosition());
+                    listener.reject(position);
                     break;
                 case R.id.btAccept:
-                    listener.accept(getAdapterPosition());
+                    listener.accept(position);
                     break;
             }
         }
